The start run is meant to leave a picture of every screen, but it does not. A tab host only keeps the tab in front inside its window. The other tabs' content has probably never been laid out, so their snapshots come out as empty 1x1 images. The header is also only captured before it refreshes, and its values scroll past on the console. A missing header view fails with a bare cast or null error.

Each tab's snapshot should show that tab as it looks on screen. The header should also be captured after its refresh, in both image and text, and a missing view should be reported by name.

The run builds the launcher activity as a TabActivity and confirms the dialog left open at launch. It then saves the host's decor view and, for each of the seven tags, the decor view of the activity that AppHost.tab returns. A TabHost only adds the current tab's content to its window. AppHost.tab probably resolves the tag to the tab's child activity without bringing it to the front. So for every tab except the one the launch opens, the decor view has never had a measure or layout pass. Its width and height are zero, and save falls back to a 1x1 bitmap, as its own comment says. The numbered files are meant to show each tab, but most of them are blank.

The obvious answer is to do what a user does: put the tab in front before taking its picture. TabActivity exposes getTabHost, and TabHost.setCurrentTabByTag takes the same tag strings the loop already uses. Those strings are probably the tab specs' tags, since AppHost.tab looks tabs up by them. After switching, I idle the main looper once. That lets the host attach the tab's content and run a layout pass at the real window size, the same way tapDialog idles the looper before it taps. If a tag did not match a tab spec, setCurrentTabByTag would find no index and leave the current tab alone. The later fallback still gives a usable image in that case.

I also give save a fallback of its own, because a view can still reach it without a size. One case is a tab whose content the host does not lay out right away. When the decor view's width or height is zero, I measure it with exact specs at the display metrics' width and height, then lay it out at its measured size. With the w1280dp-h800dp-land qualifier that is 1280 by 800 dp, which is probably 1280 by 800 pixels at the default density. The Bitmap.createBitmap guard stays in place for a view that still ends up with no size. Its comment now describes that remaining case rather than the common one.

I rejected the other route the code suggests: dropping the switch and relying only on the forced layout in save. A detached decor view laid out by hand never sees the window insets or the real tab content frame. Inside the host it may also depend on state the host sets when a tab becomes current. The snapshot would differ from the screen. Switching tabs is the faithful path, and the forced layout is the safety net.

Switching tabs changes the state the rest of the run sees. After the loop the current tab would be Howto, and the header refresh would then run in a state the launch never produces. So I read the current tag before the loop and switch back to it afterwards, with one more idle. The refresh then runs with the same tab in front as the first snapshot showed.

The second gap is the header. The 140 ticks of about 50 ms let the 3-second refresh run roughly twice, but the only picture of the host is taken before any tick. I save the host again after the ticks as 8-tabhost-refreshed.png. That number follows the existing scheme, with 0 for the launch, 1 to 7 for the tabs and 8 for the refreshed host. Comparing it with 0-tabhost.png shows what the refresh changed. I update the naming comment and the file's opening comment to list it.

The header values are printed with "header: " and the text, and I keep those console lines exactly as they are. I also write each field to header.txt in the same screens folder as "entry name: text". The entry name comes from getResourceEntryName, so each line can be read without knowing the order of the array. That file survives the run alongside the images and can be compared across runs. I open it with a PrintWriter in UTF-8, because the fields may hold unit symbols. I use try-with-resources in the same way save already closes its FileOutputStream.

Before each cast I now assert that findViewById found the view, with a message that names the entry. Today a missing id gives a NullPointerException on getText with no hint of which field it was. This check only sharpens the run. It fails in the same situations as before, but it says why. Nothing that passes today fails because of it, since today's run already dereferences every one of those views.

Take the Points tab as an example, assuming it is not the launch tab. Today it is handed to save with a zero-size decor view and written as a 1x1 PNG. With the new lines, Points is brought to the front and the looper idles. Its decor view is probably laid out inside the host's content frame, and the PNG shows the Points screen at that size. The launch tab, before and after, is simply re-selected and saved at its existing size. For the header, txtDepth is printed as "header: " plus its text as before, and header.txt also gains the line "txtDepth: " plus that same text.

The change needs the TabHost import, PrintWriter and a static import of assertNotNull from JUnit, which the test already uses. DisplayMetrics is named inline, as the file already does with the Robolectric shadows. No names that other code might use change. AppHost.tab, tapDialog and the BlackBoxPairing calls are called exactly as before, and the start order the class comment insists on is untouched.

When checking a run, I would confirm that all seven tab PNGs have the window's size rather than 1x1. I would also confirm that 8-tabhost-refreshed.png exists and that header.txt holds nine lines whose texts match the console output. If AppHost.tab already switches tabs itself, the explicit switch is harmless, because selecting the current tab again does nothing.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole app under Robolectric on a 1280x800 landscape screen and writes snapshots
  * instead of asserting. It pairs and attaches the blackbox before the launcher runs, so the app's
- * first socket reaches it. It then saves a PNG of the tab host and of each tab, lets the header
- * refresh for a while and prints its text fields. Output goes to target/screens, relative to the
- * working directory.
+ * first socket reaches it. It then saves a PNG of the tab host and of each tab, bringing each tab
+ * to the front first so it is laid out as on screen, lets the header refresh for a while, saves
+ * the host again and prints its text fields, which also go to header.txt. Output goes to
+ * target/screens, relative to the working directory.
  */
 package de.dorvoria.baitboatremotev3;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import de.dorvoria.baitboatremotev3.Helper.FileHelper.PreferencesHelper;
+
+import static org.junit.Assert.assertNotNull;
 
 
 /**
@@ -65,11 +70,22 @@
         screens.mkdirs();
         save(host, new File(screens, "0-tabhost.png"));
 
+        TabHost tabHost = host.getTabHost();
+        String startTag = tabHost.getCurrentTabTag();
         String[] tags = {"Autopilot", "Manuel", "Mapping", "Points", "Routes", "Settings", "Howto"};
         // File names are numbered from 1 in tag order, for example 1-Autopilot.png through
-        // 7-Howto.png, after 0-tabhost.png.
-        for (int i = 0; i < tags.length; i++)
+        // 7-Howto.png, after 0-tabhost.png; 8-tabhost-refreshed.png follows the header refresh.
+        for (int i = 0; i < tags.length; i++) {
+            // A TabHost only keeps the current tab's content in its window, so each tab is
+            // brought to the front and laid out before it is drawn.
+            tabHost.setCurrentTabByTag(tags[i]);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
             save(AppHost.tab(host, tags[i]), new File(screens, (i + 1) + "-" + tags[i] + ".png"));
+        }
+        // Goes back to the tab the launch opened, so the header refresh below runs with the same
+        // tab in front as the first snapshot.
+        tabHost.setCurrentTabByTag(startTag);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         // A few ticks of the header's 3-second refresh.
         for (int tick = 0; tick < 140; tick++) {
@@ -78,17 +94,38 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        for (int id : new int[]{R.id.txtHeaderSignalStrength, R.id.txtDistanceToHome, R.id.txtAPState, R.id.txtDistanceToPoint,
-                R.id.txtSatsInView, R.id.txtBatteryInformationMain, R.id.txtBatteryInformationBackup,
-                R.id.txtBatteryInformationReceiver, R.id.txtDepth})
-            System.out.println("header: " + ((TextView) host.findViewById(id)).getText());
+        save(host, new File(screens, "8-tabhost-refreshed.png"));
+
+        // Each field goes to the console as before and to header.txt as "entry name: text", so
+        // the refreshed values stay next to the snapshots.
+        try (PrintWriter header = new PrintWriter(new File(screens, "header.txt"), "UTF-8")) {
+            for (int id : new int[]{R.id.txtHeaderSignalStrength, R.id.txtDistanceToHome, R.id.txtAPState, R.id.txtDistanceToPoint,
+                    R.id.txtSatsInView, R.id.txtBatteryInformationMain, R.id.txtBatteryInformationBackup,
+                    R.id.txtBatteryInformationReceiver, R.id.txtDepth}) {
+                String name = host.getResources().getResourceEntryName(id);
+                View view = host.findViewById(id);
+                assertNotNull("header view missing: " + name, view);
+                CharSequence text = ((TextView) view).getText();
+                System.out.println("header: " + text);
+                header.println(name + ": " + text);
+            }
+        }
         System.out.println("screens: " + screens.getAbsolutePath());
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // still yields a 1x1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that never got a layout pass, for example the content of a tab that
+            // is not in front, is measured and laid out at the screen size so it draws as it
+            // would on the device instead of as an empty image.
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so a view that still has no size
+        // after that yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
